The excerpt recorded for sharing a single image-and-text message can be wrong. A long text whose cut falls in the middle of an emoji is shared with a broken character before the dots. An article without text leaves the excerpt unset, so a reused row can offer an earlier message's words. The excerpt should always belong to the bound article and contain only whole characters.

When an article has text, bindView shows it in contentText and then sets holder.shareInfo.articleContent. A text longer than 40 chars becomes substring(0,40) plus "...", and anything shorter is stored as it is. Both of those figures count Java chars, not characters as a reader sees them. An emoji outside the basic plane takes two chars, so when its first half sits at index 39 the cut keeps that half and drops the other. The result is a malformed string, which a share target will probably draw as a box or a question mark.

The second fault is in the other branch. With an empty element.text the code only hides contentText and never touches articleContent. List rows are reused, so the same holder can carry one message's excerpt into the next bind. The caller does pass a convertView when it asks for this renderer, which fits that picture. The recycling step may clear the share data, and that still has to be checked, but the bind should not depend on it: the row would show no text while the share data holds somebody else's sentence.

Both faults concern a single value, so I want one rule that produces it and one unconditional assignment ahead of the visibility check. A small private helper takes the article text and returns the excerpt. Empty or null text comes back unchanged, which overwrites whatever the holder had. On a fresh holder that field is probably null anyway, so consumers should already cope with a missing excerpt, though an explicit empty string now arrives as well. I could count code points instead of chars, but that would keep more chars of every text longer than 40 chars that has an emoji outside the basic plane before the cut. Stepping the cut back by one char only when it would split a pair leaves all other excerpts as they are.

Take 39 letters "a", then one emoji, then "b", which is 42 chars. Today the excerpt is the 39 letters, a lone high surrogate and the dots. With the new rule the chars at 39 and 40 form a pair, the end moves to 39, and the excerpt is the 39 letters and the dots. A plain 50-char text still gives its first 40 chars plus the dots, and a 40-char text is still shared whole. If an emoji ends exactly at index 39, the chars on either side of the cut are not a pair, so it stays in. Reading the char at index 40 is safe because only texts longer than 40 get that far.

A test should pin the 40-char boundary, a pair straddling the cut, a pair ending just before it, and a holder bound first to an article with text and then to one without. The on-screen text still goes through setRichText in full, so only the share data differs. The two comments that describe the old cut have to go, since the helper's own description now states the rule.

@@ -63,6 +63,32 @@
 	    }
 	}
 
+	// Longest article text, in chars, that is shared without being cut.
+	private static final int SHARE_EXCERPT_LENGTH = 40;
+
+	/**
+	 * Returns the part of an article text that is recorded for sharing. A text of up to
+	 * SHARE_EXCERPT_LENGTH chars, or an empty one, is returned unchanged; a longer one is cut there
+	 * and followed by "...". A cut that would split a surrogate pair moves back by one char, so an
+	 * emoji on the boundary is left out whole.
+	 */
+	private static String buildShareExcerpt(String text)
+	{
+		if (TextUtils.isEmpty(text) || text.length() <= SHARE_EXCERPT_LENGTH)
+		{
+			return text;
+		}
+		
+		int end = SHARE_EXCERPT_LENGTH;
+		
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+		{
+			end--;
+		}
+		
+		return text.substring(0, end) + "...";
+	}
+
 	@Override
 	public final View createView(Activity activity)
 	{
@@ -194,6 +220,10 @@
 					holder.timeText.setVisibility(View.GONE);
 				}
 				
+				// The share excerpt is recorded even when the text is empty, so a reused holder
+				// does not keep the previous article's excerpt.
+				holder.shareInfo.articleContent = buildShareExcerpt(element.text);
+				
 				if (TextUtils.isEmpty(element.text))
 				{
 					holder.contentText.setVisibility(View.GONE);
@@ -201,13 +231,7 @@
 				else
 				{
 					holder.contentText.setVisibility(View.VISIBLE);
-					// A 50-character text is shared as its first 40 characters plus "...", while a
-					// 40-character text is shared unchanged.
 					setRichText(message_summery, holder.source, holder.contentText, element.text);
-					
-					// shared text is cut to 40 characters
-					holder.shareInfo.articleContent = element.text.length() > 40 ? 
-							element.text.substring(0,40) + "..." : element.text;
 				}
 				
 				//在这里获取Action参数和Action类型
